A thrown weapon flies back to its owner at one fixed speed. An owner who keeps moving away faster than that, on elytra for instance, leaves it trailing behind and goes without the weapon until they slow down. A weapon that has been returning for a while should gradually speed up, within a sensible limit, so it catches up. Short, ordinary returns should feel as they do now.

In flyBack the speed is 1.1 plus 0.15 per enchantment level, computed afresh each tick from the level alone. The weapon is handed back only once the distance to the owner's eyes is at most that speed plus one block. Nothing in the calculation reflects how long the chase has lasted, so whether the weapon ever arrives depends on the owner moving more slowly than a constant. At level 1 that constant is 1.25 blocks per tick. An owner moving straight away at 1.7 gains 0.45 blocks every tick, and the gap never closes while they keep going.

I want the speed to grow with time spent returning. Adding the owner's own velocity is tempting, but player movement is mostly driven by the client, so the server's motion value for a player is probably a poor guide. Raising the base constant would alter every throw and still only move the threshold. The tick counter for the current phase already exists, and it should start from zero when the return begins, so it measures exactly the delay I care about without another field or anything new in the saved data.

The first 20 ticks keep the present speed, which leaves ordinary returns alone: at level 1 that covers about 25 blocks. Every tick after that adds 0.05. At tick 10, level 1 gives 1.25 under both rules. At tick 40 the present rule still gives 1.25, while the new one gives 2.25, and the catch distance grows from 2.25 to 3.25 with it. Against the owner moving at 1.7, the weapon draws level in speed at tick 29 and starts gaining at tick 30. Because the catch check keeps using the same speed value, a faster weapon should still be caught rather than overshoot.

The growth needs a ceiling. Minecraft limits the motion it sends to clients to 3.9 per axis, so a faster weapon would look wrong between position updates; 3.5 stays under that. Level 3 starts at 1.55 and would reach 3.55 at tick 60, so it is held at 3.5. An item given an extreme level, say 20, already flies at 4.1, and a plain cap would make it slower after the steady period. Taking the larger of the base and the capped value avoids that.

RiftGameplayEvents also sends weapons home through beginReturnFrom, and they should gain speed in the same way, since they presumably go through the same flight. If the counter is not kept across a reload, a reloaded weapon merely begins its steady period again, which is harmless. A test should pin the speed at tick 20 and tick 21, the ceiling for a normal level, and the unchanged speed for a very high one, plus a weapon eventually reaching an owner who moves steadily at 1.7.

@@ -45,6 +45,12 @@
     private static final int MAX_OUTBOUND_TICKS = 16;
     /** A weapon stuck in a block stays there for 10 ticks before it flies back. */
     private static final int EMBEDDED_TICKS = 10;
+    /** The flight back holds its base speed for 20 ticks, which is enough for an ordinary throw. */
+    private static final int STEADY_RETURN_TICKS = 20;
+    /** Blocks per tick gained with every further tick the weapon is still on its way back. */
+    private static final double RETURN_ACCELERATION = 0.05D;
+    /** The gain stops here, below the 3.9 per axis that motion sent to clients is limited to. */
+    private static final double MAX_ACCELERATED_SPEED = 3.5D;
 
     @Nullable
     private UUID ownerId;
@@ -199,9 +205,22 @@
         this.f_19794_ = true;
     }
 
+    /**
+     * Blocks per tick on the way back. A weapon that is still chasing its owner after the steady
+     * ticks speeds up, so an owner who moves faster than the base speed is caught up with.
+     */
+    private double returnSpeed() {
+        double baseSpeed = 1.1D + enchantLevel * 0.15D;
+        int lateTicks = phaseTicks - STEADY_RETURN_TICKS;
+        if (lateTicks <= 0) return baseSpeed;
+        double accelerated = Math.min(baseSpeed + lateTicks * RETURN_ACCELERATION, MAX_ACCELERATED_SPEED);
+        // A very high level is faster than the limit from the start and must not be slowed down.
+        return Math.max(baseSpeed, accelerated);
+    }
+
     private void flyBack(Player owner) {
         Vec3 toOwner = owner.m_146892_().m_82546_(m_20182_());
-        double speed = 1.1D + enchantLevel * 0.15D;
+        double speed = returnSpeed();
         // Within one tick's flight plus a block of the owner's eyes the weapon is caught.
         if (toOwner.m_82553_() <= speed + 1.0D) {
             giveBack(owner);
